The network check test for ConnectionDetector only covers two situations: Robolectric's default connected network and no active network at all. It never covers an active network that exists but is not connected, such as one that has dropped or is still connecting. A check that only asks whether an active network exists would pass today and still report "connected" on a dead link. I want the tests to cover those states, and to show that the check recovers once a network returns. I also want them to show that Wi-Fi and mobile both count.

The last test in the class, networkCheckFollowsTheActiveNetwork, builds a ConnectionDetector on the application. It asserts that isConnectingToInternet is true with Robolectric's default active network. It then sets the active network info to null through the shadow of the ConnectivityManager and asserts false. That is the entire coverage of the network check, and it only separates "some network" from "no network".

The gap sits between those two. An active NetworkInfo can be present while its state is DISCONNECTED or CONNECTING. A device that has just lost its signal, or is still joining Wi-Fi, usually reports exactly that. Suppose ConnectionDetector's check were only "active network info is not null". Both existing assertions would still hold: the default network is non-null and connected, and null is null. Yet the app would then try to load pages over a link that carries nothing. The test name promises that the check follows the active network, but nothing pins down that it follows the network's state and not just its presence.

So the wanted behaviour is a set of cases that put a real NetworkInfo in a non-connected state into the active slot and expect false. One more case should show that setting a connected network after a loss brings the answer back to true, which proves the detector reads the state at call time. A last case should show that a connected Wi-Fi network and a connected mobile network are both accepted.

To build those network infos I use ShadowNetworkInfo.newInstance from Robolectric, a library the class already depends on. It takes a detailed state, a type, a subtype, an availability flag and a state. It needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Since several tests now reach the connectivity shadow, I also import ShadowConnectivityManager and add two small private helpers next to loadedNotificationLink. The first, connectivity, returns the shadow of the system ConnectivityManager. The second, useActiveNetwork, takes a type, a detailed state and a state and installs a fresh NetworkInfo as the active one. The existing test switches its inline shadow lookup to connectivity() but keeps both of its assertions exactly as they are, so no check gets weaker.

I considered going through the newer NetworkCapabilities route instead of NetworkInfo. The existing test already works with setActiveNetworkInfo, and its comment talks about the active network. That suggests ConnectionDetector probably reads getActiveNetworkInfo. Staying with the same mechanism keeps the new cases in the same terms as the old one. It also avoids guessing at an API the detector may not use. That is worth confirming when the tests run, but the existing null case already depends on the same assumption.

Take the first example. The active network is of type TYPE_MOBILE with DetailedState.DISCONNECTED and State.DISCONNECTED, built as available. Under the present test lines nothing exercises this input at all, so either answer from the detector passes silently. Under the new lines, networkCheckIsFalseForANetworkThatIsNotConnected expects isConnectingToInternet to be false. A presence-only check would return true and fail loudly.

The second example is TYPE_WIFI with DetailedState.CONNECTING and State.CONNECTING. That is the half-way state a phone sits in while it negotiates with an access point. The new networkCheckIsFalseWhileTheNetworkIsStillConnecting expects false, because pages cannot load yet. I keep this as its own test rather than folding it into the disconnected one, so a failure names the state that broke.

The recovery case goes at the end of the existing test, after the null assertion. It installs a TYPE_WIFI network with CONNECTED states and expects true again. The detector instance is created once at the top of that test and reused throughout. The assertion therefore also pins down that the detector asks the ConnectivityManager on every call rather than remembering its first answer. The existing null step already implied that in one direction; this makes it hold in the other.

networkCheckAcceptsBothWifiAndMobile installs a connected TYPE_WIFI network and expects true. It then installs a connected TYPE_MOBILE network on the same detector and expects true again. This guards against a check that quietly only recognises one transport. That mistake is easy to make in code that compares getType against a single constant.

An edge case is the availability flag. I pass true for every network, so the non-connected cases fail only because of their state, not because the network is marked unavailable. That keeps each test about one thing. Each test gets a fresh application from Robolectric, as the field comment notes, so networks set in one test do not leak into the next. The notification, WebView and login tests are untouched.

The header comment lists what the class covers and describes the loadedNotificationLink helper. I add a sentence there describing useActiveNetwork, so a reader knows the network tests replace the active network with one of a chosen type and state. Then the header stays true for the whole class. No production code changes, and no caller of ConnectionDetector sees any difference.

@@ -4,7 +4,9 @@
  * the started service intent, the service's foreground notification, that notification's content
  * intent, and finally the page NotificationActivity loads from its "notiLink" extra.
  * `loadedNotificationLink` builds NotificationActivity with a given link and returns the URL its
- * WebView last loaded, or null when nothing was loaded.
+ * WebView last loaded, or null when nothing was loaded. `useActiveNetwork` replaces the active
+ * network Robolectric reports with one of the given type and state, so ConnectionDetector can be
+ * checked against networks that exist but are not connected.
  */
 package com.example.facebookswipe;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -34,6 +37,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowService;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +54,15 @@
                 new Intent(app, NotificationActivity.class).putExtra("notiLink", link)).setup().get();
         WebView webView = screen.findViewById(R.id.wvNoti);
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    private ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    private void useActiveNetwork(int type, NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        // The network is always marked available, so only its state decides the answer.
+        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state));
     }
 
     @Test
@@ -96,7 +110,35 @@
         // Robolectric's default active network counts as connected; setting it to null makes the
         // check false.
         assertTrue(detector.isConnectingToInternet());
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        connectivity().setActiveNetworkInfo(null);
+        assertFalse(detector.isConnectingToInternet());
+        // A network that comes back after the loss counts again; the same detector must not keep
+        // its earlier answer.
+        useActiveNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertTrue(detector.isConnectingToInternet());
+    }
+
+    @Test
+    public void networkCheckIsFalseForANetworkThatIsNotConnected() {
+        ConnectionDetector detector = new ConnectionDetector(app);
+        // An active network that has dropped is present but carries nothing, so it is not enough.
+        useActiveNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
         assertFalse(detector.isConnectingToInternet());
     }
+
+    @Test
+    public void networkCheckIsFalseWhileTheNetworkIsStillConnecting() {
+        ConnectionDetector detector = new ConnectionDetector(app);
+        useActiveNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
+        assertFalse(detector.isConnectingToInternet());
+    }
+
+    @Test
+    public void networkCheckAcceptsBothWifiAndMobile() {
+        ConnectionDetector detector = new ConnectionDetector(app);
+        useActiveNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertTrue(detector.isConnectingToInternet());
+        useActiveNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertTrue(detector.isConnectingToInternet());
+    }
 }
